The home screen data parse fails outright when the response leaves out the packages or rechargeCards array. A user who has bought no packages or holds no recharge cards may well get no such array, and then nothing shows, not even the course block. A missing or non-array packages or rechargeCards value should give an empty list. dataset and course stay required.

Right now `parseResultJson` reads both lists with `json.getJSONArray("packages")` and `json.getJSONArray("rechargeCards")`. `getJSONArray` throws a `JSONException` when the key is absent or holds something other than an array, such as a JSON null. That exception escapes `parseResultJson`, so one missing list discards the whole `MeModel`: dreamFund, the course block and the other list. The header comment says this on purpose ("The dataset, course, packages and rechargeCards keys are required"). For the lists, though, that rule is stricter than the data needs. An empty list is already a valid result, since both loops can end with nothing added once `parsePackagesModel` or `parseCardModel` rejects every entry.

I will switch both reads to `optJSONArray` and run each loop only when the array is non-null. The list is created before the read either way, so `setPackagesModels` and `setRechargeCardsModels` still get a real, empty `ArrayList` rather than null. That matters because `MeFragment` consumes this model and probably iterates the lists without checking for null. I am not catching the exception around the whole parse or falling back to a default `MeModel`. That would also hide a missing `dataset` or `course`, and those really are structural failures. So `getJSONObject("dataset")` and `getJSONObject("course")` stay as they are. Entries inside an array are untouched too: `getJSONObject(i)` still throws for a non-object element, and the per-entry completeness checks stay the same.

The leniency covers both absence and a wrong type. `optJSONArray` returns null for a missing key, for `JSONObject.NULL`, and for a string or number. All three now give an empty list. The header comment has to change to match: only dataset and course remain required, and a missing or non-array packages or rechargeCards gives an empty list. I will also add a short inline comment at the packages read, in the same style as the existing notes on dreamFund and the course fields.

Take a dataset with `course` and a valid `packages` array but no `rechargeCards` key. Today `getJSONArray("rechargeCards")` throws and the parse fails with no model. Afterwards the result has the parsed packages and an empty recharge card list. Another case is `"packages": null` with a `rechargeCards` array holding one complete card. Today it throws at the packages read. Afterwards the packages list is empty and the card list has that one card.

Tests should cover each list missing on its own, each set to JSON null, and each set to a non-array value like a string, and check that the other fields still parse. They should also check that a missing `course` or `dataset` still throws, and that existing well-formed responses give the same lists in the same order as before.

@@ -2,8 +2,9 @@
  * Fetches the data for the personal home screen and builds a MeModel from the dataset object. The
  * course block is mapped field by field. The packages and rechargeCards arrays go entry by entry
  * through parsePackagesModel and parseCardModel, which return null for incomplete entries so the
- * loops can skip them. The dataset, course, packages and rechargeCards keys are required, and a
- * missing one throws and fails the parse.
+ * loops can skip them. The dataset and course keys are required, and a missing one throws and
+ * fails the parse. A packages or rechargeCards value that is missing, or is not an array, gives an
+ * empty list instead, so the rest of the screen still parses.
  */
 package com.obrolor.app.dibabo.api;
 
@@ -55,21 +56,27 @@
         meModel.setCourseModel(courseModel);
 
         List<PackagesModel> packagesModels = new ArrayList<>();
-        JSONArray packagesArray = json.getJSONArray("packages");
-        for (int i = 0; i < packagesArray.length(); i++) {
-            PackagesModel model = parsePackagesModel(packagesArray.getJSONObject(i));
-            if (model != null) {
-                packagesModels.add(model);
+        // optJSONArray yields null when the array is absent or not an array. The loop is then
+        // skipped and the list stays empty instead of failing the parse.
+        JSONArray packagesArray = json.optJSONArray("packages");
+        if (packagesArray != null) {
+            for (int i = 0; i < packagesArray.length(); i++) {
+                PackagesModel model = parsePackagesModel(packagesArray.getJSONObject(i));
+                if (model != null) {
+                    packagesModels.add(model);
+                }
             }
         }
         meModel.setPackagesModels(packagesModels);
 
         List<RechargeCardsModel> rechargeCardsModels = new ArrayList<>();
-        JSONArray cardArray = json.getJSONArray("rechargeCards");
-        for (int i = 0; i < cardArray.length(); i++) {
-            RechargeCardsModel model = parseCardModel(cardArray.getJSONObject(i));
-            if (model != null) {
-                rechargeCardsModels.add(model);
+        JSONArray cardArray = json.optJSONArray("rechargeCards");
+        if (cardArray != null) {
+            for (int i = 0; i < cardArray.length(); i++) {
+                RechargeCardsModel model = parseCardModel(cardArray.getJSONObject(i));
+                if (model != null) {
+                    rechargeCardsModels.add(model);
+                }
             }
         }
         meModel.setRechargeCardsModels(rechargeCardsModels);
